A picture rectangle whose local timestamp is exactly the Unix epoch loses it when it travels through an Android Parcel: it comes back as if no picture time had ever been recorded. Every timestamp that is set should survive the round trip unchanged, and only a missing one should come back as missing, so that the receiver can trust the capture time it gets.

The Parcel code uses one long to carry two facts: whether mLocalTimeInUtc is set, and what its value is. On the writing side a null timestamp becomes 0. On the reading side every 0 becomes null. But 0 is also what getTime returns for a Date at the epoch, so the two cases are identical in the parcel and the reader has to guess. The comment beside the write even admits this.

The value is unlikely but not absurd. The picture handler sets mLocalTimeInUtc from new Date() when a picture arrives, so it depends entirely on the device clock, and a clock that has been reset can sit at or near the epoch. More importantly, a parcel round trip should give back what went in, and here one legal value of a public field does not survive.

I want to record presence separately from the value. The code already writes a small boolean array for mAddAsAttachment just before the timestamp, so a second flag fits there, and the long then follows only when that flag is true. I could swap 0 for another marker such as Long.MIN_VALUE, which would leave the layout alone, but that only moves the collision to a different Date. Writing the timestamp with writeSerializable would also keep null and the epoch apart, but it is heavy for a single long and unlike the primitive writes around it.

Take a rectangle with mAddAsAttachment false and a timestamp of new Date(0). Today the writer emits the array {false} and then 0, and the reader sees 0 and assigns null. With the new lines it emits {false, true} and then 0, and the reader finds the flag set and builds new Date(0). With a null timestamp, today's parcel holds {false} and 0; the new one holds {false, false} and no long, and the reader assigns null without reading further. Skipping that read matters: the rectangle may sit inside a larger parcel, and consuming a long that was never written would swallow whatever comes next.

Both halves have to move together, because the reader's array length must equal the one written, and the conditional long must be guarded by the same flag on each side. The parcel layout does change, which is acceptable since a Parcel is a transport format and not meant for storage; it is still worth checking that nobody keeps marshalled bytes of this class around. A test should send three rectangles through a parcel, with a null timestamp, with new Date(0) and with an ordinary current time, and compare mLocalTimeInUtc and mAddAsAttachment afterwards. It should also write a marker int after each rectangle and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -372,14 +372,18 @@
 		dest.writeParcelable(this.pictureRect, flags);
 		dest.writeInt(mDocRefNumber);
 		dest.writeByteArray(mPictureImageBytes);
-		// mAddAsAttachment goes in its own one-element array after the image bytes, which the
-		// reader matches with a new boolean[1].
+		// A second array after the image bytes holds mAddAsAttachment and whether a timestamp
+		// follows; the reader matches it with a new boolean[2].
 		b_booleans = new boolean[] {
-            this.mAddAsAttachment };
+										this.mAddAsAttachment,
+										this.mLocalTimeInUtc != null
+		};
 		dest.writeBooleanArray(b_booleans);
-		// A null timestamp is written as 0, so a Date at exactly 0 ms after the epoch also comes
-		// back as null.
-		dest.writeLong(this.mLocalTimeInUtc != null ? this.mLocalTimeInUtc.getTime() : 0);
+		// The time is only written when it is set, so that every Date, including one at exactly
+		// 0 ms after the epoch, stays distinct from a missing timestamp.
+		if (this.mLocalTimeInUtc != null) {
+			dest.writeLong(this.mLocalTimeInUtc.getTime());
+		}
 	}
 
     @SuppressWarnings("unchecked")
@@ -411,12 +415,17 @@
 		// createByteArray pairs with writeByteArray and yields a new array, so the unparcelled
 		// object does not share bytes with the sender.
 		this.mPictureImageBytes = in.createByteArray();
-		b_booleans = new boolean[1];
+		b_booleans = new boolean[2];
 		in.readBooleanArray(b_booleans);
 		this.mAddAsAttachment = b_booleans[0];
-		// 0 is written for a missing timestamp
-		long localTime = in.readLong();
-		this.mLocalTimeInUtc = localTime != 0 ? new Date(localTime) : null;
+		boolean hasLocalTime = b_booleans[1];
+		// The long is only in the parcel when the flag is set; reading it regardless would consume
+		// data that belongs to whatever was written after this object.
+		if (hasLocalTime) {
+			this.mLocalTimeInUtc = new Date(in.readLong());
+		} else {
+			this.mLocalTimeInUtc = null;
+		}
 	}
 
 	/**
